The audio cutter tests keep the saved clip in static fields on ClipStore and never clear them. A test can therefore read a row that an earlier test saved and pass even when its own save never reached the MediaStore. Only two paths are covered, and each test repeats the steps to open the editor and its save dialog.

Every test should start with an empty store. The suite should also check that a save makes exactly one row and a refused name makes none, that an untouched save keeps the whole song under its own name, and that an end time typed over before saving uses only the last value.

ClipStore is the stand-in MediaStore provider. It records the last insert in two static fields, row and file. Both tests read row back after saving, and the first also reads file. Nothing ever sets them back to null. Robolectric probably runs both tests of this class in the same sandbox class loader, so the statics probably carry over from one test to the next. If the second test runs after the first and its own save never inserts anything, ClipStore.row still holds the first test's clip. The test's assertions are then checked against the wrong clip. A check like the "Saved" toast followed by a duration read is only meaningful if the row was written by this test.

The first fix is to clear those fields before every test. I add a static reset method to ClipStore and call it from a @Before method. I keep it on ClipStore rather than nulling fields inline in each test, because the fields belong to the provider and a new field should only need clearing in one place.

Clearing alone does not show how many times the app inserted. A save that writes two rows, such as a retry after the refused name, would look the same as one row because row only holds the last one. So ClipStore also counts inserts in a static int, bumped at the top of insert and zeroed by reset. With the counter, a successful save can assert exactly one insert and a refused save can assert zero. The insert method itself does not change otherwise: it still copies values, joins RELATIVE_PATH and DISPLAY_NAME under the storage root, makes the folders, and returns id 40.

The tests share a lot of setup. Each one opens the row menu on "Tone", picks "Audio editor", follows to the editor and idles 1000 ms. Then it calls performIdentifierAction with R.id.menu_save on the toolbar menu and takes the latest dialog's decor view. The first test also digs the name field out of R.id.dialog_manager_content. I add three helpers next to openMenu: openEditor, openSaveDialog and nameField. Each holds exactly the calls the tests already make, in the same order. The two existing tests then use them with no change in behaviour. The first test still needs library afterwards for the ringtone menu, so openEditor takes the library instead of building it.

The first test gets sharper. Right after the empty name is refused with "Invalid input", it now checks that ClipStore.inserts is 0 and ClipStore.row is null. That check only makes sense because reset runs first; without it, row could be left over from another test. After the real save it also asserts one insert. All its existing checks stay as they are: the file path, the non-empty file, the DATE_ADDED window, the one-day DATE_EXPIRES, and the ringtone ending in /audio/media/40.

There is a gap between the two existing tests. Nothing saves with no changes at all. The first test renames and the second cuts the end. A new test saves straight away and keeps the suggested name. The file must then be Clips/Tone.mp3 under the public Music folder, following the same join ClipStore.insert does. The duration must be the whole song. makeDecodable registers 64000 bytes of 2-byte mono samples at 8000 Hz, which is 32000 samples or 4000 ms, so I assert 4000 with the same 100 ms tolerance the existing duration check uses.

A refused name deserves its own test that waits as long as a real save would. The first test moves on to "Ring" right after the toast, so a save that started late from the empty name would be hidden by the later good one. The new test leaves the name empty, presses SAVE and idles 1500 ms, as the other tests do after saving. It then checks the toast, that the editor is not finishing, that no insert happened and that ClipStore.file is still null. This needs assertFalse and assertNull, so both join the static imports, along with org.junit.Before.

The second existing test shows the editor honours an end time still being typed. It does not show that the latest text wins over an earlier one. A plausible bug is a text watcher that grabs the first parseable value, or a save that reads a value cached at some earlier point. The new test keeps focus in R.id.audio_editor_end_time, sets "1.0", then types over it with "2.5" and saves. Today nothing pins this down. After the change, the expected duration is 2500 ms give or take 100, and 1000 would fail. I pick 2.5 rather than 2.0 so the fractional part is exercised too. I use only the end field, which the file already uses, and no other editor control.

I consider a test where focus leaves the end field to commit the value, as the existing comment hints. Where focus lands after clearFocus depends on the layout's focus order. I would have to guess a target view, so I leave that case out rather than write a test that might pass for the wrong reason.

I also consider an end time past the song's length. I cannot tell from here whether the app clamps it or refuses it, so asserting either outcome would be guessing.

The header comment at the top of the file says "One test … The other …" and "Both read back". With five tests that is false, so I rewrite it. The new text names the helpers' roles, says each test starts from a cleared ClipStore, and lists what each test covers. The ClipStore field docs also get a line for the counter and for reset. The existing comment on row still holds: it is static so the test reads it without the provider instance.

Two concrete runs. First, an untouched save of "Tone". Today no test covers it. With the new lines it gives ClipStore.inserts == 1, file <Music>/Clips/Tone.mp3, and a duration near 4000. Second, end "1.0" retyped to "2.5". Today nothing checks it. With the new lines, a row with duration near 2500 passes and one near 1000 fails.

No callers outside this file use ClipStore or the test methods. ClipStore keeps its name, its public overrides and its two existing fields, so nothing else has to change.

@@ -2,13 +2,17 @@
  * Runs the audio cutter on a four-second song whose decoding comes through Robolectric's
  * MediaExtractor shadow, with ClipStore registered as the MediaStore provider that receives the
  * saved clip. openLibraryWithTone prepares the song, the provider and the storage folders before
- * the app starts, and openMenu opens a song's row menu. One test saves a clip under a new name and
- * sets it as the ringtone. The other saves while the end time is still being typed. Both read back
- * what ClipStore kept in its static fields.
+ * the app starts, openMenu opens a song's row menu, and openEditor and openSaveDialog reach the
+ * cutter and its save dialog. Every test starts with ClipStore cleared, then reads back what it
+ * kept in its static fields. The tests cover: a clip saved under a new name and set as the
+ * ringtone; an untouched save, which keeps the whole song and its name; a refused empty name, which
+ * saves nothing; and an end time still being typed, including one typed over before saving.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -32,6 +36,7 @@
 import java.nio.ByteOrder;
 
 import media.plus.music.musicplayer.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +71,25 @@
          * Where the last insert placed the clip; openFile opens this file.
          */
         static File file;
+        /**
+         * How many inserts the provider has taken since the last reset, so a test can tell that a
+         * save made exactly one row and that a refused save made none.
+         */
+        static int inserts;
+
+        /**
+         * Forgets every earlier insert. The fields are static and outlive a test, so each test
+         * starts from here and never reads a row that another test saved.
+         */
+        static void reset() {
+            row = null;
+            file = null;
+            inserts = 0;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // Copied, so later changes the caller makes to values don't change what the test
             // reads.
             row = new ContentValues(values);
@@ -141,22 +162,53 @@
         return Screens.dialog(library);
     }
 
-    @Test
-    public void aSavedClipJoinsTheLibraryAndBecomesTheRingtone() {
-        ActivityAlbum library = openLibraryWithTone();
-
+    @Before
+    public void forgetEarlierClips() {
+        ClipStore.reset();
+    }
+
+    /**
+     * Opens the audio cutter on "Tone" from the library's row menu and waits for the song to be
+     * decoded.
+     */
+    private static ActivityAudioEditor openEditor(ActivityAlbum library) {
         Screens.click(openMenu(library, "Tone"), "Audio editor");
         ActivityAudioEditor editor = Screens.follow(library);
         Device.idle(1000);
+        return editor;
+    }
+
+    /**
+     * Presses the toolbar's save action and returns the save dialog that it opens.
+     */
+    private static View openSaveDialog(ActivityAudioEditor editor) {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        View saveAs = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText name = (EditText) ((ViewGroup) saveAs.findViewById(R.id.dialog_manager_content)).getChildAt(0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The save dialog's name field, the first child of its content.
+     */
+    private static EditText nameField(View saveAs) {
+        return (EditText) ((ViewGroup) saveAs.findViewById(R.id.dialog_manager_content)).getChildAt(0);
+    }
+
+    @Test
+    public void aSavedClipJoinsTheLibraryAndBecomesTheRingtone() {
+        ActivityAlbum library = openLibraryWithTone();
+
+        ActivityAudioEditor editor = openEditor(library);
+        View saveAs = openSaveDialog(editor);
+        EditText name = nameField(saveAs);
         // The save dialog suggests the song's own name.
         assertEquals("Tone", name.getText().toString());
         name.setText("");
         Screens.click(saveAs, "SAVE");
         // An empty name is refused with a toast, and the dialog stays open for the next try.
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the MediaStore for a refused name.
+        assertEquals(0, ClipStore.inserts);
+        assertNull(ClipStore.row);
         name.setText("Ring");
         // Taken in seconds, the unit of DATE_ADDED, before saving, so it is a lower bound for the
         // check below.
@@ -166,6 +218,8 @@
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // One save makes one row.
+        assertEquals(1, ClipStore.inserts);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Clips/Ring.mp3"), ClipStore.file);
         assertTrue(ClipStore.file.length() > 0);
         long added = ClipStore.row.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
@@ -187,22 +241,68 @@
 
     @Test
     public void anEndTimeStillBeingTypedBoundsTheSavedClip() {
-        ActivityAlbum library = openLibraryWithTone();
-        Screens.click(openMenu(library, "Tone"), "Audio editor");
-        ActivityAudioEditor editor = Screens.follow(library);
-        Device.idle(1000);
+        ActivityAudioEditor editor = openEditor(openLibraryWithTone());
 
         EditText end = editor.findViewById(R.id.audio_editor_end_time);
         // Focus stays in the end field, so 1.0 is never committed by leaving the field, and the
         // save must still use it.
         end.requestFocus();
         end.setText("1.0");
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SAVE");
+        Screens.click(openSaveDialog(editor), "SAVE");
         Device.idle(1500);
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ClipStore.inserts);
         // A clip of one second, give or take 100 ms.
         assertEquals(1000, (long) ClipStore.row.getAsLong(MediaStore.Audio.Media.DURATION), 100);
     }
+
+    @Test
+    public void aRetypedEndTimeReplacesTheEarlierOne() {
+        ActivityAudioEditor editor = openEditor(openLibraryWithTone());
+
+        EditText end = editor.findViewById(R.id.audio_editor_end_time);
+        end.requestFocus();
+        end.setText("1.0");
+        // Typed over before saving, with focus still in the field, so only the last text counts.
+        end.setText("2.5");
+        Screens.click(openSaveDialog(editor), "SAVE");
+        Device.idle(1500);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ClipStore.inserts);
+        // A clip of two and a half seconds, give or take 100 ms.
+        assertEquals(2500, (long) ClipStore.row.getAsLong(MediaStore.Audio.Media.DURATION), 100);
+    }
+
+    @Test
+    public void anUntouchedSaveKeepsTheWholeSongUnderItsOwnName() {
+        ActivityAudioEditor editor = openEditor(openLibraryWithTone());
+        Screens.click(openSaveDialog(editor), "SAVE");
+        Device.idle(1500);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, ClipStore.inserts);
+        // The suggested name is kept, so the clip is named after the song.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Clips/Tone.mp3"), ClipStore.file);
+        assertTrue(ClipStore.file.length() > 0);
+        // With no times given, the clip spans the whole four-second song, give or take 100 ms.
+        assertEquals(4000, (long) ClipStore.row.getAsLong(MediaStore.Audio.Media.DURATION), 100);
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheEditorOpenAndSavesNothing() {
+        ActivityAudioEditor editor = openEditor(openLibraryWithTone());
+        View saveAs = openSaveDialog(editor);
+        nameField(saveAs).setText("");
+        Screens.click(saveAs, "SAVE");
+        // Waits as long as a real save takes, so a save started late would still show.
+        Device.idle(1500);
+
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, ClipStore.inserts);
+        assertNull(ClipStore.file);
+    }
 }
